Installing the trace error partitioning on a document should be safe in every order of use. Today the partitioner is registered with the document before it is connected, so anything that reacts to the registration can ask it for partitions too early. Installing twice on the same document leaves the first partitioner connected, and its positions stay in the document for good. There is also no way to take the partitioning off a document again. We want partitions available from the moment of registration, a repeated install that leaves nothing behind, and a clean way to uninstall. Existing callers must keep working unchanged.

The install method creates a TraceErrorSourcePartitioner, registers it with the document and only then connects it. Registration goes through the PARTITIONING name when the document is an IDocumentExtension3, and through the single unnamed slot otherwise. The comment in the unnamed branch presents this order as deliberate, saying that connecting after registration lets the partitioner compute the initial partitions. That reason does not hold, because connect computes them from the document it is given, whether or not the partitioner is registered yet.

The order matters because of what registration does. In JFace text, setting a partitioner on a document notifies its partitioning listeners before the call returns. A listener that asks for partitions right then reaches a partitioner that has no document. The library class would start its first scan with a null document, which most likely ends in a NullPointerException. FileResultView and ScriptResultPart both call install with a document. Probably they do so before a viewer listens to it, which would explain why the order goes unnoticed, but I should not let the method depend on that.

The second weakness is repetition. Nothing in install looks at what the document already carries. A FastPartitioner adds its own position category to the document on connect and gives it up only on disconnect, and nobody calls disconnect here. A second install therefore takes over the registration, while the first partitioner's category and positions remain in the document with no one left to use them. For the same reason a caller that wants the partitioning gone has no sound way to do it: clearing the registration by hand would still leave the positions behind.

I want one place that swaps the registered partitioner and releases the one it displaces. A private replacePartitioner does that for both operations: install passes a connected partitioner, and a new public uninstall passes null, which the JFace documents accept as removal. A small getPartitioner beside it reads the same slot that replacePartitioner writes, so the choice between the named and the unnamed slot follows the same test in both. The alternative of only moving the connect call up inside install would cure the early request but leave the leftover positions and the missing removal as they are.

Inside the swap, the order is again the point. The previous partitioner is looked up first, the slot is then changed, and only after that is the previous one disconnected. Disconnecting it first would be shorter to explain, but for a moment the slot would hold a partitioner whose positions are gone. With the chosen order, whatever is registered is always connected. For a short time two partitioners are connected to the same document, which is harmless because each one derives its category name from its own instance.

The unnamed slot needs care. On a document without IDocumentExtension3 it may hold a partitioner that belongs to somebody else. Today install simply overwrites it and does not disconnect it, and I keep that, since this class cannot know who manages its life. So replacePartitioner disconnects the previous partitioner only when it is a TraceErrorSourcePartitioner, and uninstall acts only when the slot holds one. Calling uninstall on a document that never had this partitioning, or calling it twice, does nothing.

Take a fresh Document and call install twice. Under the present lines the second partitioner is registered, but both are connected, so the document carries two partitioner position categories, one of them dead. Under the new lines the second call registers its own partitioner and then disconnects the first, so one category remains. An uninstall after that brings it to zero, and getDocumentPartitioner(PARTITIONING) returns null.

Now take a Document with a partitioning listener that calls computePartitioning for PARTITIONING over the whole text as soon as it is notified. Under the present lines the request arrives during registration, before connect has run, and the partitioner has nothing to scan. Under the new lines connect has already finished, so the listener receives the same regions that a later request would give. For the existing callers nothing else moves: the signature of install, the PARTITIONING id and the slot in use are the same, and on a fresh document the end state is one connected and registered partitioner, as before.

A test should pin down the listener case, the number of position categories after one install, two installs and an uninstall, and the fact that uninstall leaves a foreign partitioner in the unnamed slot alone. That last case needs a document type that does not implement IDocumentExtension3, so a small stub is probably required. The class comment and the comment on install should also state the new contract, because a reader who wants to remove the partitioning will look there first.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.rules.FastPartitioner;
 
@@ -15,6 +16,8 @@
  * <li><code>userCodeLink</code> represents the pattern
  * <code>at className.__invoke_user_code__(path.java:number)</code> .</li>
  * </ul>
+ * Use {@link #install(IDocument)} to put the partitioner on a document and
+ * {@link #uninstall(IDocument)} to take it off again.
  */
 public class TraceErrorSourcePartitioner extends FastPartitioner {
 
@@ -62,26 +65,59 @@
 	}
 
 	/**
-	 * This method installs the partitioner on the given document instance.
+	 * This method installs the partitioner on the given document instance. An
+	 * instance left by an earlier installation is replaced and released.
 	 * 
 	 * @param document
 	 *            the document
 	 */
 	public static void install(IDocument document) {
-		FastPartitioner partitioner = new TraceErrorSourcePartitioner();
+		IDocumentPartitioner partitioner = new TraceErrorSourcePartitioner();
+
+		// The partitioner is connected before it is registered: registration notifies the
+		// partitioning listeners, and these may ask for partitions at once.
+		partitioner.connect(document);
+		replacePartitioner(document, partitioner);
+	}
+
+	/**
+	 * This method takes the partitioner off the given document instance. A
+	 * document which does not carry this partitioner is left as it is.
+	 * 
+	 * @param document
+	 *            the document
+	 */
+	public static void uninstall(IDocument document) {
+		if (getPartitioner(document) instanceof TraceErrorSourcePartitioner) {
+			replacePartitioner(document, null);
+		}
+	}
+
+	private static IDocumentPartitioner getPartitioner(IDocument document) {
+		if (document instanceof IDocumentExtension3) {
+			return ((IDocumentExtension3) document)
+					.getDocumentPartitioner(PARTITIONING);
+		}
+		return document.getDocumentPartitioner();
+	}
+
+	private static void replacePartitioner(IDocument document,
+			IDocumentPartitioner replacement) {
+		IDocumentPartitioner previous = getPartitioner(document);
 
 		// The partitioner is registered under PARTITIONING when the document supports named
 		// partitionings. That is the name the presentation reconciler asks for.
 		if (document instanceof IDocumentExtension3) {
 			((IDocumentExtension3) document).setDocumentPartitioner(
-					PARTITIONING, partitioner);
+					PARTITIONING, replacement);
 		} else {
-			// Connecting after registration lets the partitioner compute the initial partitions of
-			// the document's content.
-			document.setDocumentPartitioner(partitioner);
+			document.setDocumentPartitioner(replacement);
 		}
 
-		// connect the document to the partitioner
-		partitioner.connect(document);
+		// The previous partitioner is released last, so that the registered one is always
+		// connected. A partitioner of another kind is left to its owner.
+		if (previous instanceof TraceErrorSourcePartitioner) {
+			previous.disconnect();
+		}
 	}
 }
